The keyframe tests only cover the ordinary cases: plain offsets, a centred object, a trailing edge with a non-zero gap, and inheritance of non-zero values. The boundaries where parsing and inheritance most easily go wrong are untested. These are offsets of zero on either side of the centre, a "c" or a "0" given on the right or bottom edge, a time of zero, and style or position strings of "0" that must not be mistaken for a missing value and replaced by the predecessor's. These cases should be pinned down so that a regression in any of them shows up at once.

The test builds keyframes for a 100 by 50 rect on a 480 by 800 display through a helper that fixes the time at minute 1, second 2 and 500 ms and leaves opacity, scale, flip and rotation null. One test checks how position strings become pixels. The other checks what a first keyframe defaults to and what a later one inherits. Every value that reaches inheritance in these tests is non-zero, and every trailing-edge case uses a non-zero gap or an offset from the centre.

Zero is exactly where a keyframe is most likely to misbehave, so that is the gap I want to close. Inheritance has to decide whether a field was given. If that decision ever looks at the parsed number instead of whether the string is null, a legitimate "0" turns into "use the predecessor". Today nothing would catch that. The styled keyframe carries opacity 100, rotation 45, left 10 and top 20. A follow-up with opacity "0", rotation "0", left "0" and top "0" must come out as 0, 0 and position (0, 0), not 100, 45 and (10, 20). In the same keyframe I leave scale and flip null, so the test also shows that only the given fields are overridden: scale stays 2 and flip stays 0.5.

The existing key helper always passes null for the style strings and a fixed time, so it cannot express that case. I could write out the full fifteen-argument constructor call each time, as the styled keyframe already does. A small second helper next to key reads better. It takes left, top and the four style strings plus a predecessor, and fixes the time at minute 0, second 0 and 0 ms. That same helper gives me the zero-time case for free. By the formula stated in the existing comment, 0 * 60000 + 0 * 1000 + 0 is 0. I also assert the styled keyframe's own time, 0 * 60000 + 1 * 1000 + 0 = 1000, which exercises a zero minute next to a non-zero second.

For positions I add a separate test for the boundaries. "c+0" and "c-0" must both stay on the centre, (190, 375). An offset parser that splits on the sign could easily mishandle a "-0" or an empty remainder, so this case is worth having. "c" on the right and bottom edges means a gap of (480 - 100) / 2 = 190 and (800 - 50) / 2 = 375. That gives left 480 - 100 - 190 = 190 and top 800 - 50 - 375 = 375, the same centre, so the two ways of centring agree. A trailing "0" puts the object flush with the corner: left 480 - 100 = 380, top 800 - 50 = 750. The existing trailing cases use a gap of 10, 20 or 200, which would not catch a parser that treats a zero gap as absent.

The existing tests offset the centre from the bottom only through "c-20" on top, never on the bottom edge. A bottom of "c-20" is a gap of 375 - 20 = 355, so top is 800 - 50 - 355 = 395. Left has no value and no predecessor, so it is 0, following the same rule the existing comment states for top. The result is (0, 395). Under the present tests a sign error in the bottom-edge offset would go unnoticed, and here it would give 800 - 50 - 395 = 355 instead.

In the inheritance test I add the horizontal counterpart of the existing bottom case. A right of "0" with styled as predecessor should give left 380 and keep the inherited top of 20, so (380, 20). The current tests only show a trailing edge overriding an inherited value vertically. It is probably handled the same way horizontally, and this case makes sure it is.

I deliberately keep away from inputs whose behaviour the existing assertions do not already imply. Negative plain positions, positions past the display edge and out-of-range seconds might be clamped or rejected, and asserting either outcome would be a guess about the implementation rather than a check of an established rule. Every number I add follows from the arithmetic the existing comments spell out: the centre formula, the trailing-edge gap and the time formula.

Nothing that exists changes. The key helper keeps its signature and fixed time, and the two existing tests keep every assertion they have. The header comment gets one more clause so that it mentions zero offsets, flush trailing edges and explicit zeros, and every number in the new cases has a comment deriving it, in the same style as the surrounding ones.

@@ -1,7 +1,8 @@
 /*
  * Builds keyframes for a 100x50 rect on a 480x800 display and checks how the position strings
  * become pixel coordinates. It also checks how the keyframe time is formed, what a first keyframe
- * defaults to and what a later one inherits from its predecessor.
+ * defaults to and what a later one inherits from its predecessor, including edge cases such as
+ * zero offsets, a flush trailing edge and explicit zero values that must not be taken as missing.
  */
 package com.zallebex.framework.animate.surface.timeline;
 
@@ -39,6 +40,12 @@
         return new Keyframe(1, 2, 500, left, top, right, bottom, null, null, null, null, prev, 480, 800, object);
     }
 
+    /** Minute 0, second 0 and 0 ms are fixed; right and bottom stay null. */
+    private Keyframe styledKey(String left, String top, String opacity, String scale, String flip,
+            String rotation, Keyframe prev) {
+        return new Keyframe(0, 0, 0, left, top, null, null, opacity, scale, flip, rotation, prev, 480, 800, object);
+    }
+
     @Test
     public void positionsFromLeadingEdgeCentreAndTrailingEdge() {
         // "c" centres the object: left = (480 - 100) / 2 = 190, top = (800 - 50) / 2 = 375.
@@ -54,6 +61,20 @@
         assertPosition(180, 0, key(null, null, "c+10", null, null));
         // The time is 1 * 60000 + 2 * 1000 + 500 = 62500 ms.
         assertEquals(62500, key(null, null, null, null, null).timeMillis);
+        // Minute, second and milliseconds of zero give a time of 0.
+        assertEquals(0, styledKey(null, null, null, null, null, null, null).timeMillis);
+    }
+
+    @Test
+    public void zeroOffsetsAndFlushTrailingEdges() {
+        // An offset of zero in either direction stays on the centre.
+        assertPosition(190, 375, key("c+0", "c-0", null, null, null));
+        // A "c" on the trailing edges is a gap of 190 and 375, which centres the object as well.
+        assertPosition(190, 375, key(null, null, "c", "c", null));
+        // A trailing "0" puts the object flush: left = 480 - 100 = 380, top = 800 - 50 = 750.
+        assertPosition(380, 750, key(null, null, "0", "0", null));
+        // A bottom of "c-20" is a gap of 375 - 20 = 355, so top = 800 - 50 - 355 = 395.
+        assertPosition(0, 395, key(null, null, null, "c-20", null));
     }
 
     @Test
@@ -66,6 +87,8 @@
 
         // The strings after bottom are opacity "100", scale "2", flip "0.5" and rotation "45".
         Keyframe styled = new Keyframe(0, 1, 0, "10", "20", null, null, "100", "2", "0.5", "45", null, 480, 800, object);
+        // The time is 0 * 60000 + 1 * 1000 + 0 = 1000 ms.
+        assertEquals(1000, styled.timeMillis);
         Keyframe next = key(null, null, null, null, styled);
         assertEquals(100, next.opacity);
         assertEquals(45, next.rotation);
@@ -76,6 +99,21 @@
         assertPosition(30, 20, key("30", null, null, null, styled));
         // A bottom of 20 sets top to 800 - 50 - 20 = 730; left is inherited.
         assertPosition(10, 730, key(null, null, null, "20", styled));
+        // A right of 0 sets left to 480 - 100 = 380; top is inherited.
+        assertPosition(380, 20, key(null, null, "0", null, styled));
+    }
+
+    @Test
+    public void explicitZeroValuesOverrideInheritedOnes() {
+        Keyframe styled = new Keyframe(0, 1, 0, "10", "20", null, null, "100", "2", "0.5", "45", null, 480, 800, object);
+        // "0" is a given value, so opacity, rotation, left and top must not come from styled.
+        Keyframe cleared = styledKey("0", "0", "0", null, null, "0", styled);
+        assertEquals(0, cleared.opacity);
+        assertEquals(0, cleared.rotation);
+        assertPosition(0, 0, cleared);
+        // Scale and flip are still null here, so they are inherited.
+        assertEquals(2f, cleared.scale, 0);
+        assertEquals(0.5f, cleared.flip, 0);
     }
 
     private static void assertPosition(int left, int top, Keyframe keyframe) {
